The loading tip can only be customised by calling setMainTip right after every show(Mode_Loading). Each time the view returns to loading mode it writes the library's default loading string over whatever was there. A screen that wants its own loading wording, such as "Fetching posts…", has to repeat that text at every call site that shows the loader, and it is easy to forget one. Callers should be able to set the loading text once, through a `setLoadingTip` method, and have it kept for later loading displays. Screens that never set it should keep the default.

Today show(int mode) sets the view visible, stores the mode and, for Mode_Loading, shows the loader container, hides the button and sub tip, and then sets tvMain to R.string.ilib_tip_loading without any condition. The javadoc above show says as much: a custom loading text has to be set after the call. So the only way to get your own wording is a setMainTip chained after every show(Mode_Loading). On the next loading display that text is lost again, because show puts the default string back.

This is clumsy because the same InfoView moves between loading, error and hidden states many times. The callers I know of call show(Mode_Loading) in several places and dismiss in between. The error flow also writes the main tip, for example show(Mode_Error).setMainTip("Could not load"). So tvMain cannot hold the loading text on its own. Whatever the error path writes there has to be replaced when loading starts again, and show has to know what to replace it with.

I want a stored loading text that the loading branch of show uses instead of the fixed resource. I will add a private String loadingTip field, where null means "use the default". I will also add a public setLoadingTip in two forms, String and resource id, to match setMainTip and setSubTip, and both return this so they chain like the other setters. A private helper, applyLoadingTip, writes loadingTip to tvMain when it is set and R.string.ilib_tip_loading otherwise. show's loading branch calls this helper where it used to set the resource directly.

There is another option the code suggests: make show(Mode_Loading) leave tvMain alone and let setMainTip persist. That breaks the error-to-loading path. After "Could not load" the next loading display would still say "Could not load". A separate field for the loading text keeps the two tips apart and leaves the error behaviour as it is.

setLoadingTip should take effect at once when the view is already in loading mode. Otherwise a caller who sets it right after show(Mode_Loading) sees no change until the next show. So the setter checks mode == Mode_Loading and calls the helper. This matches how setStyle already reacts to the current mode. When mode is still 0 (no show yet) or Mode_Error, the setter only stores the text and tvMain stays as it is, so an error message on screen is not overwritten. After dismiss the mode stays Mode_Loading, so the hidden text gets updated. That does no harm, because the next show(Mode_Loading) writes it again anyway. Passing null restores the default, and the helper applies that right away in loading mode too.

setMainTip after show(Mode_Loading) still works as before. It overrides the text for the current display, and the next show(Mode_Loading) brings back the stored loading tip, or the default. I will rewrite the javadoc on show to describe this, because it currently says a custom loading text must be set after the call, which is no longer the only way. The new field and setter get short comments in the file's existing style.

For example, take the sequence show(Mode_Loading), setMainTip("Fetching"), show(Mode_Error).setMainTip("Could not load"), show(Mode_Loading). With the present lines the last show displays the default ilib_tip_loading string, and "Fetching" is lost. With the new lines, a caller who runs setLoadingTip("Fetching") once sees "Fetching" after the first show and again after the final one, with "Could not load" in between. A caller who never sets a loading tip gets the default string at both loading steps, just as today. So the existing flows in the activities and in the test that chain show(Mode_Loading).setStyle(...) or show(Mode_Loading) alone behave the same.

A test should check four things. The default string still appears when nothing is set. A loading tip set before show appears after show(Mode_Loading). The loading tip comes back after an error display that changed the main tip. And calling setLoadingTip while already loading updates tvMain at once, while calling it in error mode does not. Resetting with null should bring back the default.

@@ -46,6 +46,10 @@
      */
     private int mode;
     private View.OnClickListener onButtonClick;
+    /**
+     * Main tip used by show(Mode_Loading); null means the default loading string.
+     */
+    private String loadingTip;
 
     public InfoView(Context context) {
         super(context);
@@ -81,8 +85,9 @@
 
     /**
      * Makes the whole view visible before arranging its children; for Mode_Loading it also
-     * replaces the main tip with the loading string, so a custom loading text must be set after
-     * this call.
+     * replaces the main tip with the text given to setLoadingTip, or with the default loading
+     * string if none is set. A text passed to setMainTip after this call still wins, but only
+     * until the next show(Mode_Loading).
      */
     public InfoView show(int mode) {
         this.setVisibility(VISIBLE);
@@ -92,7 +97,7 @@
             ibt.setVisibility(View.GONE);
             tvMain.setVisibility(View.VISIBLE);
             tvSub.setVisibility(View.GONE);
-            tvMain.setText(R.string.ilib_tip_loading);
+            applyLoadingTip();
 
             if (style == Style_WhiteBg) {
                 pb.setVisibility(View.VISIBLE);
@@ -137,6 +142,30 @@
     }
 
     /**
+     * Sets the main tip shown in Mode_Loading so it is kept across later show calls; null restores
+     * the default loading string. Applied at once if the view is already in Mode_Loading.
+     */
+    public InfoView setLoadingTip(String tip) {
+        loadingTip = tip;
+        if (mode == Mode_Loading) {
+            applyLoadingTip();
+        }
+        return this;
+    }
+
+    public InfoView setLoadingTip(int tipR) {
+        return setLoadingTip(getContext().getString(tipR));
+    }
+
+    private void applyLoadingTip() {
+        if (loadingTip != null) {
+            tvMain.setText(loadingTip);
+        } else {
+            tvMain.setText(R.string.ilib_tip_loading);
+        }
+    }
+
+    /**
      * The button is visible only in Mode_Error, so the listener only fires in that mode.
      */
     public InfoView setActionListener(View.OnClickListener clickListener) {
